A splash ad counts down while it is on screen, but the loader throws that information away: countdown ticks from the ad SDK are ignored, and every close is passed on as a skip with no hint of how much time was left. A screen that draws its own timer, or wants to treat an early skip differently from an ad that ran out, has nothing to work with. Let interested code optionally follow the remaining time and learn what was left at close. Code that does not ask for this must see the same behaviour as now.

The listener handed to SplashAd already receives everything this feature needs. Its onAdTick is called with millisUntilFinished, and the body is empty, under a comment saying that ticks are ignored. Its onAdClosed does one thing, which is to call onAdSkip with the wrapped ad. So the remaining time reaches this class and stops there.

The close path is the more awkward half. A viewer who skips early and an ad that runs to its end both probably arrive through onAdClosed, and both leave as a skip. The onAdSkip call carries only beiziSplashAd, so the receiver cannot tell the two apart. The last reported remaining time is the one fact available here that separates them.

I considered calling something other than onAdSkip when the countdown has run out. That would change what existing users of the adapter receive, and I would have to guess which adapter callback fits and how close to zero the SDK's last tick comes. Handing over the number and leaving the judgement to the receiver is safer. The skip report therefore stays exactly where it is for every close.

That leads to an optional listener on the loader with two methods, one for a tick and one for the end. A plain getter for the remaining time would be smaller, but a screen drawing a timer would then have to poll it, even though the SDK already pushes the value. With a listener, the tick that arrives is the update. When no listener is set, the only extra work is a little bookkeeping inside the callback object.

The bookkeeping needs two values: the last remaining time and whether the ad has closed. I could keep them as fields of the loader next to splashAd, but then each load would have to reset them, and a late event from an earlier ad could disturb the state of a newer one. Putting them in the anonymous AdListener avoids both problems. A new AdListener is built along with each SplashAd, so each ad starts with clean values and only ever touches its own.

An ad may close before any tick has come in. Reporting zero in that case would claim that the ad ran to its end, which nobody knows. I use a public constant, COUNTDOWN_UNKNOWN, with the value -1, so the receiver can recognise the case. To keep that value unambiguous, a negative tick is raised to zero before it is stored and forwarded. I do not expect the SDK to send one, but without the floor a stray -1 would read as unknown.

Take an ad that ticks with 4200, then 3100, and is then closed. Under the present code both ticks vanish and the only outcome is one onAdSkip call. With a listener set, it receives onCountdownTick(4200), onCountdownTick(3100) and onCountdownEnd(3100), and then onAdSkip runs as before. The receiver can see that about three seconds were left and treat the close as an early skip.

Now take an ad that closes with no tick at all. Today that is again a single onAdSkip call. Under the new behaviour the listener gets onCountdownEnd(-1) first, and the skip follows. If the last tick had been 0 instead, the end would carry 0, which reads as a countdown that finished.

The order at close is deliberate. The host probably reacts to the skip by leaving the splash screen, and it may well clear its listener while doing so. If the end came after onAdSkip, it could be lost or arrive once the decision had already been taken. Sending it first means the remaining time is known by the time the skip is handled. The cost is that an exception thrown by the listener would keep the skip from going out, and I accept that as a fault in the listener rather than something to swallow silently.

I also want the end to be final. A timer inside the SDK could plausibly fire once more after the close, and a screen that has just taken its timer down should not be handed another value. The closed flag makes later ticks return early and keeps a repeated close from announcing the end twice. It does not guard onAdSkip, so a repeated close still reports a skip each time, just as it does today.

On threads, I make no promise beyond what the SDK gives: the listener is called on whatever thread the SDK uses for its own callbacks, and its documentation says so. The setter may be called from somewhere else, so the field is volatile. Each callback reads it once into a local variable, which keeps a concurrent clear from slipping in between the null check and the call.

The setter accepts a listener at any moment, before or during the countdown, and null removes it. I do not replay the last value to a listener that arrives late, because the next tick brings it up to date anyway. The loader keeps its reference until it is cleared, and a listener tied to a screen can hold that screen in memory, so the setter's comment asks the caller to clear it. How a host gets hold of the loader instance still has to be checked on the calling side.

Some comments have to move with the behaviour. The one calling ticks ignored becomes false, and the one on the close event needs to explain the order. The opening file comment should mention where the countdown goes. The arguments around the listener, including the 5000 that follows it, and the loadAd call after it have no part in this and stay as they are.

A test should capture the AdListener and drive it by hand. It should pin that ticks arrive in order with their values, that the end carries the last tick and comes before the skip, and that a close without ticks gives COUNTDOWN_UNKNOWN. It should also check that a tick after the close is dropped, that a negative tick becomes zero, and that a second load begins without the first ad's remaining time. With no listener set, ticks should do nothing visible and a close should still produce its skip.

@@ -3,7 +3,9 @@
  * through BZInitManager, and only on success does loadAdWithCallback build and load a SplashAd on
  * the UI thread. The SDK's listener events are forwarded to the adapter's callbacks. A loaded ad
  * is wrapped in a BZSplashAd, and its eCPM is recorded before render success is reported. The SDK
- * ad and its wrapper are kept in fields so the listener, which runs later, can reach them.
+ * ad and its wrapper are kept in fields so the listener, which runs later, can reach them. The
+ * countdown of a shown ad is not passed to the adapter; it goes to an optional CountdownListener,
+ * which also learns how much time was left when the ad closed.
  */
 package com.sina.mail.controller.ad.bz;
 
@@ -23,6 +25,11 @@
 public class BZSplashAdLoader extends MsCustomSplashAdapter {
     private static final String TAG = "BZSplashAdLoader";
     /**
+     * Passed to {@link CountdownListener#onCountdownEnd(long)} when the ad closed before the SDK
+     * reported any remaining time. Real remaining times are never negative.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
+    /**
      * Created in onAdLoaded and passed to the exposure, click and skip callbacks.
      */
     private BZSplashAd beiziSplashAd;
@@ -30,6 +37,11 @@
      * Assigned before loadAd runs, so the listener's onAdLoaded can read it and its eCPM.
      */
     private SplashAd splashAd;
+    /**
+     * Optional, null when nobody follows the countdown. Volatile because it may be set on another
+     * thread than the one the SDK reports on.
+     */
+    private volatile CountdownListener countdownListener;
 
     public BZSplashAdLoader(SplashAdLoader splashAdLoader, SdkAdInfo data) {
         super(splashAdLoader, data);
@@ -56,6 +68,17 @@
                 BZSplashAdLoader.this.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the countdown of the splash ad. It may be set before loading
+     * or while the ad is showing; a listener set late starts with the next tick. The loader keeps
+     * the reference, so a listener tied to a screen should be cleared when that screen goes away.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     private void loadAdWithCallback(final String adspaceId) {
@@ -96,6 +119,11 @@
                 }
 
                 splashAd = new SplashAd(getContext(), null, adspaceId, new AdListener() {
+                    // Countdown state lives here rather than in the loader, so every loaded ad
+                    // starts fresh and late events of an earlier ad cannot disturb it.
+                    private long millisLeft = COUNTDOWN_UNKNOWN;
+                    private boolean closed = false;
+
                     @Override
                     public void onAdLoaded() {
                         // Building the wrapper runs its reporting step synchronously. Only then is
@@ -125,18 +153,57 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The countdown end goes out first, and only once, so the time left is
+                        // already known when the skip is handled.
+                        if (!closed) {
+                            closed = true;
+                            CountdownListener listener = countdownListener;
+                            if (listener != null) {
+                                listener.onCountdownEnd(millisLeft);
+                            }
+                        }
                         // The SDK's close event is reported to the adapter as a skip.
                         onAdSkip(beiziSplashAd);
                     }
 
-                    // Countdown ticks are ignored.
+                    // Ticks go to the optional countdown listener only, and none after the close.
                     @Override
                     public void onAdTick(long millisUntilFinished) {
-
+                        if (closed) {
+                            return;
+                        }
+                        // Kept at zero or above, so it cannot be mistaken for COUNTDOWN_UNKNOWN.
+                        millisLeft = Math.max(0L, millisUntilFinished);
+                        CountdownListener listener = countdownListener;
+                        if (listener != null) {
+                            listener.onCountdownTick(millisLeft);
+                        }
                     }
                 }, 5000);
                 splashAd.loadAd(width, height);
             }
         });
     }
+
+    /**
+     * Follows the countdown of a splash ad. Both methods are called on the thread the SDK uses for
+     * its own callbacks.
+     */
+    public interface CountdownListener {
+        /**
+         * Called for each countdown tick until the ad closes.
+         *
+         * @param millisLeft remaining time in milliseconds, zero or more
+         */
+        void onCountdownTick(long millisLeft);
+
+        /**
+         * Called once when the ad closes, just before the close is reported as a skip. No tick
+         * follows for that ad.
+         *
+         * @param millisLeft the last remaining time reported, or {@link #COUNTDOWN_UNKNOWN} when
+         *                   there was no tick
+         */
+        void onCountdownEnd(long millisLeft);
+    }
 }//end of BZSplashAdLoader
